Confirming the PIN in first-run setup is unforgiving and fragile. One wrong confirmation throws away the PIN that was just chosen and sends the user back to create a new one. The create step can also be submitted twice, once by auto-submit and again by the Continue button, which pushes two confirmation screens. Input typed while the mismatch error is showing can trigger a second pop that goes past the create step.

A few confirmation attempts should be allowed before the chosen PIN is discarded. Any submit or input made while one is already being handled, or while an error is on screen, should be ignored. The attempt count should survive the screen being recreated.

Today one fragment class runs both PIN steps. In the create step, `continueWithPin` stores the entered PIN in `mFrsData.inputPin` and pushes a new instance for confirmation. In the confirmation step, a match moves on to parental control setup. A mismatch sets `inputPin` to the empty string, puts the pin box into its error state, disables Continue and posts a `popBackStackImmediate` after 500 ms. So a single typo on the confirmation screen costs the user the PIN they just chose, and they have to start over from the create step.

A worse problem hides in that mismatch branch. Its comment says that clearing the stored PIN and disabling Continue blocks any further submit until the pop runs. Nothing in this class enforces that. `onPinInput` turns Continue back on as soon as four or more characters arrive. `onFinishPinInputAndGo` calls `continueWithPin` directly with no check at all.

If the user keeps typing during the half second, the new PIN is compared against the now-empty `inputPin` and fails. A second delayed pop gets posted, and two `popBackStackImmediate` calls then run one after the other. The second one can pop past the create step to whatever screen came before it. The only thing that stops this is the pin box itself refusing input in its error state, and nothing here relies on that.

The create step has a related flaw. `onFinishPinInputAndGo` enables Continue and then submits. `continueWithPin` never disables it again on the create path. The auto-submit has already pushed a confirmation fragment, so a quick tap on Continue before the transition finishes runs the same listener a second time. That pushes a second confirmation screen on top of the first. A double tap on Continue alone does the same.

All of these have one cause: the fragment has no notion of "a submit is in progress". I want a single `inputLocked` flag that `continueWithPin` sets on entry. It returns early if the flag is already set, and it disables Continue straight away. `onPinInput` and `onFinishPinInputAndGo` also return early while the flag is set, so typing during an error cannot re-enable Continue or start a new submit. This fixes the double push in the create step and the double pop in the confirmation step with one mechanism.

I considered two alternatives. One is removing the click listener, or just disabling the button, inside `continueWithPin`. That would not stop `onFinishPinInputAndGo`, which ignores the button entirely. The other is cancelling earlier handler callbacks before posting a new pop. That would hide the symptom, but the stray submit would still run and still show an error. A flag checked at every entry point is simpler and covers every path.

The flag has to be reset in the right place. The create-step instance locks itself when it pushes the confirmation screen, and that same instance comes back when the confirmation screen pops. Its view is recreated, so `onCreateView` is where the lock must be cleared. This matches how `mFrsData.curStep` is already reset there. Without the reset, a user who returns to the create step after running out of attempts could never submit again.

For the retry behaviour, I add a `failedAttempts` counter and a limit, `MAX_CONFIRM_ATTEMPTS`, set to 3. On a mismatch the counter goes up and the pin box shows its error state. What happens after the 500 ms depends on the count. Below the limit, the stored PIN is kept, and a delayed `resetPinInput` unlocks input, clears the pin box, disables Continue and drops its listener, so the user simply types the confirmation again. At the limit, the old behaviour applies: `inputPin` is cleared and the delayed pop goes back to the create step. Input stays locked until that pop runs, so only one pop can ever be posted per screen.

`resetPinInput` disables Continue and nulls its listener explicitly rather than relying on `clear()` to report an empty input through `onPinInput`. I do not know whether `PinBoxView.clear` fires the listener. If it does, the lock is already off by then and the empty input leads to the same disabled state, so either way is safe. `clear()` probably also removes the error state, but that still has to be checked against `PinBoxView`.

Here is an example. The user creates 1234 and then types 1243 on the confirmation screen. Today `inputPin` becomes "", the box shows an error, and 500 ms later the user is back on the create step with nothing kept. After the change, `failedAttempts` becomes 1 and `inputPin` stays "1234". After 500 ms the box is empty and unlocked, and typing 1234 moves on to parental control setup.

Now suppose the user mistypes three times: 1243, 4321 and 1111. The third mismatch brings `failedAttempts` to 3, which is not below the limit. `inputPin` is cleared and the same single pop as today runs. A fourth PIN typed during that last half second is dropped by the lock instead of posting another pop.

The counter is per confirmation screen, and it should survive rotation. I add `onSaveInstanceState` to write it, and read it back in `onCreate` when `savedInstanceState` is present. `onViewStateRestored` already clears the pin box, and `onCreateView` clears the lock, so a recreated screen starts unlocked with its attempt count intact. If the view is destroyed while a reset or pop is pending, `onDestroyView` already empties the handler, so neither callback touches a dead binding. If that was the final pop, the recreated screen keeps a count at or above the limit. Its next mismatch then pops at once, because the check is `>=` rather than `==`, so there is no way past the limit.

Nothing callers pass changes. `newInstance` keeps its signature and argument keys, so the existing calls that start the create step keep working, and a sign-in test that checks the screen type and that its view exists sees the same fragment class. The success paths into the confirmation step and parental control setup are unchanged. The 500 ms delay stays, now named as a constant. I have to update the class header comment and the comment on `handler`, both of which describe the old single-mismatch pop, and replace the mismatch comment that claimed a block it did not provide.

A test should pin down several behaviours. A wrong confirmation leaves the user on the confirmation screen with an empty, usable pin box, and a correct PIN afterwards reaches parental control setup. Three wrong confirmations return to the create step exactly once. Calling `onFinishPinInputAndGo` and then clicking Continue in the create step pushes only one confirmation fragment. Input delivered during the error delay neither enables Continue nor submits anything.

@@ -2,8 +2,10 @@
  * Runs both the PIN create and PIN confirmation steps of the first-run setup flow with one
  * fragment class, picking the step from the newInstance argument. In the create step the entered
  * PIN is stored in the shared FrsData and a new instance is pushed for confirmation. In the
- * confirmation step a matching PIN moves on to parental control setup, while a mismatch clears the
- * stored PIN, shows an error and pops back after half a second. FrsData travels as a serializable
+ * confirmation step a matching PIN moves on to parental control setup, while a mismatch shows an
+ * error for half a second and then lets the PIN be typed again. Only after MAX_CONFIRM_ATTEMPTS
+ * mismatches is the stored PIN cleared and the flow popped back to the create step. PIN input is
+ * ignored while a submit is handled or an error is shown. FrsData travels as a serializable
  * argument, and its curStep is reset to this fragment's step each time the view is created.
  */
 package tv.accedo.telstratv.ui.fragment;
@@ -33,6 +35,17 @@
     public static final String ARG_FRS_NEXT_STEP = "frs_next_step";
     public static final String ARG_FRS_DATA = "frs_data";
 
+    /**
+     * Mismatching confirmations allowed before the stored PIN is dropped and the flow goes back
+     * to the create step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * How long the error state stays on screen before the next action runs.
+     */
+    private static final long ERROR_DISPLAY_DELAY_MS = 500;
+
     private FragmentFrsPinSetupBinding binding;
     private FrsData mFrsData;
     /**
@@ -41,9 +54,17 @@
      */
     private FrsData.Step curStep;
     /**
-     * Runs the delayed pop after a mismatch; onDestroyView empties it.
+     * Runs the delayed reset or pop after a mismatch; onDestroyView empties it.
      */
     private Handler handler = new Handler();
+    /**
+     * Mismatching confirmations entered on this screen so far; kept across recreation.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a submit is handled or an error is shown; PIN input is ignored meanwhile.
+     */
+    private boolean inputLocked = false;
 
 
     public static FrsPinSetupFragment newInstance(FrsData frsData, FrsData.Step nextStep) {
@@ -64,6 +85,9 @@
             mFrsData = (FrsData) getArguments().getSerializable(ARG_FRS_DATA);
             curStep = FrsData.Step.valueOf(getArguments().getString(ARG_FRS_NEXT_STEP));
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
 
@@ -76,6 +100,9 @@
         // is hidden.
         if(getActivity() instanceof LaunchActivity) getBaseActivity().getSupportActionBar().hide();
         mFrsData.curStep = curStep;
+        // A create screen reached again by popping back was locked by its own submit, so each new
+        // view starts unlocked.
+        inputLocked = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frs_pin_setup, container, false);
         // Continue stays disabled until onPinInput sees at least 4 characters.
         binding.continueBtn.setEnabled(false);
@@ -99,13 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onFinishPinInputAndGo(String pin) {
-        binding.continueBtn.setEnabled(true);
+        if (inputLocked) return;
         continueWithPin(pin);
     }
 
     @Override
     public void onPinInput(String pin) {
+        // While a submit is handled or an error is shown, input must not re-enable Continue.
+        if (inputLocked) return;
         // Each input of 4 or more characters installs a click listener bound to that PIN, and
         // shorter input removes it, so Continue submits the PIN from the latest input call.
         if(pin.length()>=4) {
@@ -123,6 +158,11 @@
     }
 
     private void continueWithPin(String pin) {
+        // A second submit for the same input (auto-submit followed by a Continue click, or a
+        // double click) is dropped while the first one is handled or its error is shown.
+        if (inputLocked) return;
+        inputLocked = true;
+        binding.continueBtn.setEnabled(false);
         // The create step only stores the PIN; the check against it happens in the confirmation
         // instance pushed next.
         if (mFrsData.curStep == FrsData.Step.PIN_CREATE) {
@@ -134,19 +174,41 @@
                 FrsParentalControlFragment fragment = FrsParentalControlFragment.newInstance(mFrsData, FrsData.Step.PARENTAL_CONTROL_SETUP);
                 switchContent(fragment, true);
             } else {
-                // Clearing the stored PIN and disabling Continue blocks any further submit until
-                // the pop back to the create step runs.
-                mFrsData.inputPin = "";
+                failedAttempts++;
                 binding.pinBoxView.setErrorState();
-                binding.continueBtn.setEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragmentManager().popBackStackImmediate();
-                    }
-                },500);
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Out of attempts: clearing the stored PIN and popping back makes the user
+                    // choose a new PIN. Input stays locked until the pop runs.
+                    mFrsData.inputPin = "";
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().popBackStackImmediate();
+                        }
+                    }, ERROR_DISPLAY_DELAY_MS);
+                } else {
+                    // Attempts left: keep the stored PIN and let the confirmation be typed again
+                    // once the error has been shown.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPinInput();
+                        }
+                    }, ERROR_DISPLAY_DELAY_MS);
+                }
             }
         }
+    }
+
+    /**
+     * Clears a rejected confirmation and unlocks input, leaving Continue disabled until
+     * onPinInput sees a full PIN again.
+     */
+    private void resetPinInput() {
+        inputLocked = false;
+        binding.pinBoxView.clear();
+        binding.continueBtn.setEnabled(false);
+        binding.continueBtn.setOnClickListener(null);
     }
 
     @Override
